The pay-before-delivery checkbox on the order confirmation screen can show a state that differs from the payment choice the order will be placed with. Rows are rebuilt from scratch on every redraw, so once the user has ticked the box, a redraw shows it unticked while the activity still holds the wire-transfer choice. Also, if the supplier list changes and no longer contains the supplier that offers this option, the choice stays set with no visible box to undo it. The checkbox and the stored payment choice should always agree.

Today every call to getView inflates a fresh ds_order_sure row and builds a new ViewHolder; convertView is never reused. For the supplier whose id is "11111" the checkbox is made visible and gets a click listener that copies holder.emall_check.isChecked() into ((Order_buyActivity)context).payment. Nothing ever reads payment back. So the checkbox on a newly inflated row starts in whatever state the layout gives it, probably unchecked, regardless of what the user chose before.

This goes wrong more easily than it looks. A ListView asks its adapter for rows again on scrolling, on layout passes and on notifyDataSetChanged. Because this adapter never reuses views, every such request yields a new checkbox. Take suppliers A with id "11111" and B with id "22222". The user ticks the box on A, the dialog about wire transfer appears, and payment becomes true. Later the list redraws. The new row for A shows an unticked box, but payment is still true. The user sees no wire-transfer choice, yet the order goes out as one. To clear it they would have to tick the box again, which shows the dialog again and sets payment to true, and then untick it.

The second hole concerns the list contents. The suppliers list is held by reference. Order_buyActivity builds the adapter with its own items list and keeps the adapter in a field, so it probably refreshes that list in place and calls notifyDataSetChanged, or builds a new adapter over new items. In either case, if supplier "11111" is no longer in the list, no row shows the checkbox. payment keeps whatever value it had, and nothing on screen can change it. A wire-transfer choice made for items that are gone would still apply to the rest of the order.

The fix makes payment the single source of truth and has the adapter keep the view consistent with it. When getView binds the row for the wire-transfer supplier, it calls setChecked with the current payment value before the click listener is installed. I keep the existing OnClickListener and do not switch to an OnCheckedChangeListener. setChecked does not fire a click listener. A checked-change listener would fire on that programmatic setChecked, write payment back redundantly and, worse, pop the wire-transfer dialog every time a row with a ticked box is redrawn. With the click listener, restoring the state is silent and the dialog still appears only when the user actually ticks the box.

Reading payment needs the same cast the click handler already uses. The click handler only runs when the user taps, so a wrong context there fails only on a tap. Reading during binding would move that failure to the first draw. To keep rendering working for any context the adapter is given, I read through a small private helper that returns false unless the context is an Order_buyActivity. The only known caller passes Order_buyActivity.this, so for it the helper returns the real payment value. The click handler's cast stays as it is, so behaviour on tap does not change.

For the second hole I add a private method that walks the suppliers list and, if none has the wire-transfer id, sets payment to false. It runs at the end of the constructor and in an override of notifyDataSetChanged before the call to super, so the flag is corrected before any row is rebuilt. If the supplier is present, the method leaves payment alone. It never sets payment to true, and it does not touch a choice the user can still see and change. The method also does nothing when the context is not an Order_buyActivity, for the same reason as the read helper.

I considered resetting payment to false in the constructor unconditionally. That would lose a real choice whenever the activity builds a new adapter over a list that still has supplier "11111". Only a choice that can no longer be seen should be cleared, so the reset depends on the list contents.

I also considered reusing convertView through the ViewHolder tag. That is a separate concern, mostly about performance, and it does not fix the mismatch by itself. Recycled rows would still need their checked state set from payment. Restoring the state on bind fixes the problem whether or not views are recycled, so I leave the inflation as it is.

The literal "11111" is now needed in two places, the row binding and the list scan. I lift it into a private constant, WIRE_TRANSFER_SUPPLIER_ID, so the two checks cannot drift apart. The comment that says only this supplier offers the option moves to the constant. Both checks compare with the constant as the receiver of equals. A supplier with a null id is then simply not the wire-transfer supplier and does not break the scan in the constructor. The other existing uses of getSupplier_id on a row are unaffected.

The constructor's doc comment says the context is cast to Order_buyActivity when the checkbox is clicked. After this change the adapter also reads payment when binding and may clear it when the list changes. I update the comment to say that the adapter reads and writes that activity's payment field, so that activity must be the context. The class header already says toggling writes into the payment field, which remains true.

Edge cases. If the list is empty, the scan finds no wire-transfer supplier and clears payment, which is right because there is nothing to pay for by transfer. If the list has the supplier twice, both rows show the same checked state, since both read the same flag. Previously they could disagree after one was ticked. An untick through the click listener still writes false, as before. The dialog text and its button are untouched. The item click handling in the nested list is not part of this change.

Worked examples under the new code. With A "11111" and B "22222", tick A: payment becomes true and the dialog shows. After a redraw, row A is bound with setChecked(true), so the box stays ticked and no dialog appears. Then the activity removes A from its items and calls notifyDataSetChanged. The scan finds only "22222" and sets payment to false, and the list redraws without a checkbox. Under the old code, the redraw showed an unticked box with payment still true. After the removal, payment stayed true with no way to change it.

A test should build the adapter over an Order_buyActivity, set payment to true, and check that the view returned for the "11111" row has a ticked checkbox, with no dialog shown. It should then remove that supplier from the list, call notifyDataSetChanged, and check that payment is false. A third case should keep the supplier present through notifyDataSetChanged and check that payment stays true. Finally, constructing the adapter over a list without that supplier while payment is true should leave payment false.

@@ -37,16 +37,20 @@
 	private Handler mHandler;
 	private ImageLoader imageLoader;
 	
+	// Only the supplier with this id offers the pay-before-delivery (wire transfer) option
+	private static final String WIRE_TRANSFER_SUPPLIER_ID = "11111";
+	
 	/**
-	 * The context is cast to Order_buyActivity when the checkbox is clicked, so that activity must
-	 * be the context passed here.
+	 * The checkbox reads and writes Order_buyActivity's payment field, and the adapter clears that
+	 * field when no supplier in the list offers the option, so that activity must be the context
+	 * passed here.
 	 */
 	public DSOrderNewAdapter(List<Product_info> suppliers, Context context,Handler mHandler) {
 		super();
 		this.suppliers = suppliers;
 		this.context = context;
 		this.mHandler=mHandler;
-		
+		syncPaymentWithSuppliers();
 	}
 	
 	
@@ -64,6 +68,33 @@
 		return position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		syncPaymentWithSuppliers();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the payment choice held by Order_buyActivity when no supplier in the list offers it,
+	 * so the order never keeps a pay-before-delivery choice the user can no longer see or undo.
+	 */
+	private void syncPaymentWithSuppliers() {
+		if(!(context instanceof Order_buyActivity)){
+			return;
+		}
+		for(Product_info supplier : suppliers){
+			if(WIRE_TRANSFER_SUPPLIER_ID.equals(supplier.getSupplier_id())){
+				return;
+			}
+		}
+		((Order_buyActivity)context).payment=false;
+	}
+	
+	// The payment choice currently held by the hosting Order_buyActivity.
+	private boolean isPaymentSelected() {
+		return context instanceof Order_buyActivity && ((Order_buyActivity)context).payment;
+	}
+	
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ds_order_sure, null);
@@ -73,9 +104,11 @@
 		holder.emall_check = (CheckBox) view.findViewById(R.id.emall_check);
 		holder.emall_name.setText(suppliers.get(position).getSupplier_name());
 		
-		// Only this supplier offers the pay-before-delivery (wire transfer) option
-		if(suppliers.get(position).getSupplier_id().equals("11111")){
+		// The box is rebuilt on every redraw, so it is restored from the payment choice already made;
+		// the click listener below does not fire on setChecked, so no dialog appears here.
+		if(WIRE_TRANSFER_SUPPLIER_ID.equals(suppliers.get(position).getSupplier_id())){
 			holder.emall_check.setVisibility(View.VISIBLE);
+			holder.emall_check.setChecked(isPaymentSelected());
 			holder.emall_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
